Bulk user operations in the management screens go through the single-user calls one id at a time. Disabling, deleting or loading a set of selected users therefore costs one service round trip per id, and the same id repeated in a selection is processed again. The service contract should offer bulk forms of these three operations that handle each distinct id only once. Implementations must be free to replace them with one set-based query, and the existing implementation must keep compiling unchanged. This matters because these screens routinely act on many users at once.

The interface exposes only per-user operations for the things the admin screens do in bulk: `activateUser(Integer userId, boolean activation)`, `deleteUserByUserId(Integer userId)` and `loadUserByUserId(Integer userId)`. I know the management action disables selected users by looping over the submitted ids and adding up `userService.activateUser(Integer.parseInt(id), false)`. So a selection of N users becomes N separate service calls. Each one probably opens its own statement or transaction in the implementation. The interface gives no way to pass the whole set down, so no implementation can batch the work, however it is written.

There is a second, smaller waste in the same path. A submitted selection can carry the same id twice, for example from a checkbox list plus a hidden field, or from a page resubmission. The loop then activates, deletes or loads that user again. For deletion and loading the repeat does nothing useful. For activation it also inflates the success count the caller reports.

What I want is one bulk method per operation: `activateUsers`, `deleteUsersByUserIds` and `loadUsersByUserIds`, each taking an `Integer[]`. Arrays fit better than lists because the ids already arrive as arrays of request parameters. Each method gets a default body that collapses duplicate ids before delegating to the existing single-id method. I use a `LinkedHashSet` built from `Arrays.asList` so that ids are still processed in the order they were first given. This matters for loading, where the returned list should follow the selection order.

I choose default methods over plain abstract declarations because `UserServiceImpl` implements this interface and must keep compiling untouched. With abstract methods every implementation would have to change at the same time. With defaults, the de-duplication helps immediately, and the real gain comes later when the implementation overrides a method with a single `IN (...)` update, delete or select. The javadoc on each method says so, and the interface comment gets a line about it as well. This relies on the project compiling at Java 8 or newer. The existing generics make that likely, but the build level still has to be checked before this lands.

I considered a static helper on the interface to build the distinct-id set once. But a public static member would become part of the service API for a one-line expression. Private interface methods need a newer language level than defaults do. So each default builds its own `new LinkedHashSet<Integer>(Arrays.asList(...))` inline. The repetition is small and keeps the contract surface to the three methods callers actually need.

For loading, `loadUserByUserId` may return null for an id that no longer exists. A list with holes is awkward for callers that render it, so the default skips users it cannot find. The documented result is then one entry per distinct id that exists, in first-seen order. Activation and deletion simply sum the counts returned by the single-id calls, which matches what the existing loop in the action already does.

Some edge cases. An empty array yields zero calls, a return of 0, or an empty `ArrayList`. A null array fails inside `Arrays.asList` with a NullPointerException. I leave that as it is, since passing no selection at all is a caller error and the single-id methods do not accept null either. A null element inside the array is passed through once to the single-id method.

Here is an example with the ids {3, 3, 7} and `activation` false. Under the current per-id loop, `activateUser` runs three times, and if each call reports one row the caller shows 3. Through the new `activateUsers`, the set is {3, 7}, `activateUser` runs twice, and the method returns 2. Loading {7, 3, 7, 9} where 9 does not exist calls `loadUserByUserId` three times, for 7, 3 and 9. It returns a two-element list holding user 7 and then user 3.

Nothing existing changes. The three single-id methods keep their signatures, and every current caller in the actions still compiles and behaves the same, because nobody calls the bulk methods yet. The only import changes are `ArrayList`, `Arrays` and `LinkedHashSet` next to the existing `List`. Moving the management action onto the bulk calls is a separate follow-up and is not part of this interface change.

A test should pin down several things. The default methods call the single-id method once per distinct id and in first-seen order. The summed counts are returned. `loadUsersByUserIds` drops ids whose lookup returns null and keeps the remaining users in selection order. An empty array triggers no delegate calls. A stub implementation that records its calls is enough to check all of this, with no database involved.

@@ -5,11 +5,16 @@
 import cn.brisarex.security.vo.User;
 import cn.brisarex.security.vo.UserFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 用户的三层接口类
  * 
+ * 批量方法提供默认实现（按 id 去重后逐个调用单条方法），实现类可覆盖为一次性的批量操作
+ * 
  */
 public interface UserService {
 
@@ -59,6 +64,24 @@
 	public int deleteUserByUserId(Integer userId) throws Exception;
 
 	/**
+	 * 批量删除用户
+	 * 
+	 * 默认实现对重复的 userId 只删除一次，实现类可覆盖为单条语句的批量删除
+	 * 
+	 * @param userIds
+	 * @return 删除的记录数之和
+	 * @throws Exception
+	 */
+	public default int deleteUsersByUserIds(Integer[] userIds)
+			throws Exception {
+		int count = 0;
+		for (Integer userId : new LinkedHashSet<Integer>(Arrays.asList(userIds))) {
+			count += deleteUserByUserId(userId);
+		}
+		return count;
+	}
+
+	/**
 	 * 查询用户
 	 * 
 	 * @param userId
@@ -66,6 +89,27 @@
 	 * @throws Exception
 	 */
 	public User loadUserByUserId(Integer userId) throws Exception;
+
+	/**
+	 * 批量查询用户
+	 * 
+	 * 默认实现对重复的 userId 只查询一次，按首次出现的顺序返回，不存在的用户不返回
+	 * 
+	 * @param userIds
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<User> loadUsersByUserIds(Integer[] userIds)
+			throws Exception {
+		List<User> users = new ArrayList<User>();
+		for (Integer userId : new LinkedHashSet<Integer>(Arrays.asList(userIds))) {
+			User user = loadUserByUserId(userId);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 
 	/**
 	 * 查询用户
@@ -134,6 +178,25 @@
 			throws Exception;
 
 	/**
+	 * 批量激活或禁用用户
+	 * 
+	 * 默认实现对重复的 userId 只处理一次，实现类可覆盖为单条语句的批量更新
+	 * 
+	 * @param userIds
+	 * @param activation
+	 * @return 更新的记录数之和
+	 * @throws Exception
+	 */
+	public default int activateUsers(Integer[] userIds, boolean activation)
+			throws Exception {
+		int count = 0;
+		for (Integer userId : new LinkedHashSet<Integer>(Arrays.asList(userIds))) {
+			count += activateUser(userId, activation);
+		}
+		return count;
+	}
+
+	/**
 	 * 通过loginName查找User详细资料
 	 * 
 	 * @param loginName
